When a version's local state changes but that version wasn't in the library at the last load, the library ignores it. It stays invisible to lookups, the desk widget and the version lists until the next full load. Such a version should appear at once, in its proper order.

`updateVersion` re-reads one row with the query on `version_id` and copies the in-memory `versions` list. It then walks the copy and replaces the entry whose id matches. If no entry matches, the fetched `version` is dropped: the comment says outright that a version not yet in memory is not added. Listeners are still told about it, yet `getVersion`, `getVersions()`, `getVersions(item)`, `findOpenableVersion` and `getOfflineVersions` all read `versions` and never see it. A screen reacting to `onVersionChanged` would look the version up and get null. This lasts until a `load` or `refresh` re-reads the whole store.

Calling `readStore()` from `updateVersion` would fix the gap, but it re-reads every document and version on the caller's thread for a single row. It would also race with the library executor, which writes the same fields. Patching the single row keeps the method as cheap as it is. The list is still swapped in as a whole, so readers iterating the old list are unaffected.

The lists are documented as ordered by id as read from the store, and `getVersions(item)` promises oldest first. So a new entry cannot simply be appended. During the same pass I note the first index whose id is greater than `versionId`, and insert there when nothing was replaced. If no larger id exists, that index stays at the list size and the version goes at the end. Suppose memory holds ids 3, 5 and 9. Today `updateVersion(7)` leaves the list as it is and `getVersion(7)` returns null. With the change the list becomes 3, 5, 7, 9. `updateVersion(5)` still replaces in place, and `updateVersion(12)` yields 3, 5, 9, 12. A row that is no longer stored still returns early, as before. The document lookup is unchanged and may still be null for a document the library doesn't hold yet.

The method's Javadoc and the inline comment both need to describe the insertion. A test should pin down three cases: a missing id lands between its neighbours, an id above all others lands last, and an existing id is replaced without growing the list.

@@ -216,7 +216,8 @@
 
     /**
      * Reads one version from the store again, after its local state changed, and tells the
-     * listeners.
+     * listeners. A version stored since the last load is added to the in-memory list at its place
+     * by version_id, so the getters find it right away.
      */
     public void updateVersion(long versionId) {
         // This store query runs on the caller's thread, not the library thread; a version that is
@@ -225,11 +226,21 @@
         if (stored.isEmpty()) return;
         Version version = stored.get(0);
         // The list is copied, patched and swapped in as a whole, so readers iterating the old list
-        // are not disturbed; a version not yet in memory is not added.
+        // are not disturbed; a version not yet in memory is inserted before the first higher
+        // version_id, or at the end, so the list keeps the store's order.
         List<Version> updated = new ArrayList<>(versions);
+        boolean replaced = false;
+        int insertAt = updated.size();
         for (int i = 0; i < updated.size(); i++) {
-            if (updated.get(i).getVersionId() == versionId) updated.set(i, version);
-        }
+            long id = updated.get(i).getVersionId();
+            if (id == versionId) {
+                updated.set(i, version);
+                replaced = true;
+            } else if (id > versionId && insertAt == updated.size()) {
+                insertAt = i;
+            }
+        }
+        if (!replaced) updated.add(insertAt, version);
         versions = updated;
         // The document comes from the in-memory list and is null if it isn't there.
         Document document = getDocument(version.getDocumentId());
